The single inject method sets every field of the app security options fragment in one long flat run. The general wiring (android injector, view-model factory, session, alerts, repositories) is mixed in with the parts specific to this screen (keyguard manager, preference store, the screen's own factory). A preference store is even fetched and never used, with nothing saying why. The wiring should be split into clearly separated stages with no change to what gets injected or when.

Today `inject` casts the callback to `AppSecurityOptionsFragment` and then writes eight fields one after another in a single body. The first is `androidInjector` from `this.module.createInjectorMap()`. Then come `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager` and finally `factory`. A `PreferenceStore` is pulled from `preferenceStoreProvider` between the last two and stored only in a local. Nothing in the body separates the wiring this screen probably shares with its sibling screens from the wiring that is about app security. So anyone adjusting the keyguard or factory part has to read past all of the alert and repository plumbing first. The unused local also invites someone to delete it, which would change which providers get called.

I want `inject` to do only the cast and then hand off to two private stages. `injectCommonMembers` covers the android injector, view-model factory, session manager, alert source, repository coordinator and alert presenter. `injectSecurityMembers` covers the keyguard manager, the preference store request and the fragment's `factory`. Each stage reads `this.component` into its own `appComponent` local, as the body does now. I also considered regrouping the statements inside `inject` under comment banners. But that leaves the method as long as it is and gives no boundary a later change can respect. Separate methods make the split real while keeping the file's style of plain field writes.

The order of side effects is what matters most here. Providers may create singletons, and `createAlertRepository` is deliberately called twice: once for `alertSource` and once for the presenter's own repository. So the stages must run in the same sequence the statements had. `inject` calls `injectCommonMembers` first and `injectSecurityMembers` second. Within each stage the statements stay in their present order. The full call sequence is unchanged: `viewModelFactoryProvider.get`, `sessionManagerProvider.get`, `createAlertRepository`, `createRepositoryCoordinator`, `createAlertRepository`, `getKeyguardManager`, `preferenceStoreProvider.get`, `viewModelFactoryProvider.get`. I keep the preference store line exactly as it is, with a comment that it is requested in that position on purpose and that the value is not stored. The "Set last" remark on `factory` stays true, since it is still the final write of the security stage and of `inject` as a whole.

Edge cases behave as before. If the callback is some other `ComponentCallbacks` type, the cast in `inject` throws `ClassCastException` before either stage runs, just as it throws before the first write today. If the callback is null, the cast passes. The first write, `androidInjector` at the top of `injectCommonMembers`, then fails with a `NullPointerException`, which is the same statement that fails now, only one call deeper. The comment above the cast stays accurate. The header comment at the top of the file describes one undivided fill, so it needs a sentence about the two stages.

Callers are unaffected. The factory builds the injector with `new AppSecurityOptionsInjector2(appComponent, module)`, and both the constructor and the public `component` and `module` fields stay as they are. The only public behaviour is `inject`, whose effect on the fragment is identical. The new methods are private, so no other file can start depending on them.

A test should inject a fragment from mocked providers and verify two things. First, each of the eight fields ends up with the value its provider returned, with `alertSource` and the presenter's repository being distinct instances from two `createAlertRepository` calls. Second, an in-order verification of the eight provider and factory calls listed above should pass unchanged, which pins down that splitting the method did not reorder anything.

@@ -1,8 +1,9 @@
 /*
- * Fills an AppSecurityOptionsFragment's injected fields. The BackCheckModule stored at
- * construction builds the androidInjector through createInjectorMap. The AppComponent supplies
- * every other value, from the base view-model factory through the keyguard manager to the
- * fragment's own factory field.
+ * Fills an AppSecurityOptionsFragment's injected fields in two stages. The common stage sets the
+ * androidInjector, built by the BackCheckModule stored at construction through createInjectorMap,
+ * and the view-model, session, alert and repository fields from the AppComponent. The security
+ * stage then sets the keyguard manager and the fragment's own factory field, also from the
+ * AppComponent. The stages always run in that order.
  */
 package app.injection;
 
@@ -32,6 +33,16 @@
         // The cast throws ClassCastException for any callback that is not an
         // AppSecurityOptionsFragment; null passes it and fails on the next write.
         AppSecurityOptionsFragment appSecurityOptionsFragment = (AppSecurityOptionsFragment) componentCallbacks;
+        // Common wiring first, then the security-options wiring; together they keep the
+        // order in which the providers are asked.
+        injectCommonMembers(appSecurityOptionsFragment);
+        injectSecurityMembers(appSecurityOptionsFragment);
+    }
+
+    /*
+     * The android injector plus the view-model, session, alert and repository wiring.
+     */
+    private void injectCommonMembers(AppSecurityOptionsFragment appSecurityOptionsFragment) {
         appSecurityOptionsFragment.androidInjector = this.module.createInjectorMap();
 
         AppComponent appComponent = this.component;
@@ -42,7 +53,16 @@
         // The presenter gets a repository from its own createAlertRepository call, apart from the
         // one stored in alertSource.
         appSecurityOptionsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+    }
+
+    /*
+     * The keyguard manager, the preference store request and the fragment's own factory,
+     * in that order. Called after injectCommonMembers.
+     */
+    private void injectSecurityMembers(AppSecurityOptionsFragment appSecurityOptionsFragment) {
+        AppComponent appComponent = this.component;
         appSecurityOptionsFragment.keyguardManager = appComponent.getKeyguardManager();
+        // Requested in this position on purpose; the value is not stored on the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
         // Set last, from the same provider as baseViewModelFactory.
